Binding a row in the camp achievement list does more work than the row needs, and it does so every time a row scrolls into view. The distance is scaled and rounded even for course types that never display it, a new number formatter is built for each row that shows a non-zero distance, and the same step is fetched from the list again for nearly every field. Please cut this repeated work so that scrolling creates less garbage on the main thread. Every row must keep showing exactly the text and status icon it shows today.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread each time a row comes into view. The present body treats each call as if it were the only one. It calls steps.get(position) again for each field, runs the BigDecimal arithmetic before it knows whether the row has a distance to show, and constructs a DecimalFormat inside the innermost branch.

The DecimalFormat is the most expensive of the three. Constructing one parses the pattern and obtains locale symbols, and the object is dropped as soon as one number has been formatted. The pattern is always "0.0", so nothing about it depends on the row. I make it a private final field of the adapter, built once and used by every bind. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is not shared between threads.

I considered a static formatter and decided against it. A DecimalFormat picks up the default locale when it is constructed, so a static one would keep the locale of the first use for the life of the process. With an instance field the locale is fixed when the adapter is created. That is a small difference from today, where each bind picks up the current locale. It only matters if the locale changes while one adapter stays alive, and a locale change normally recreates the screen and probably the adapter with it. Dropping the formatter for BigDecimal's own string conversion would save more, but it would ignore locale digits and separators, so the text could change for some users.

The distance arithmetic moves inside the check for course types 1000000 and 1000008, the only place its result is used. Take a step with distance 1234, calorie 85 and some other course type, say 1000003. Today it is shifted to 1.234, rounded up to 1.3, converted to a double and then ignored, and the row reads "消耗：  85kcal". With the new lines the text is the same and no BigDecimal is created for that row.

For course type 1000000 the same step gives "距离：  1.3km     消耗：  85kcal" both before and after, because the shift by three places, the ceiling rounding and the pattern are all kept. A distance of 0 still reaches the distance == 0 branch and prints "0km" rather than "0.0km", and that branch still does not touch the formatter. A distance of 2000 still prints as 2.0. I leave the order of rounding and comparison alone, since the zero check depends on the rounded value.

The repeated list lookups become one local, step, read at the top of the field binding. For a row of type 1000008 with involvement status 3, the present lines call steps.get(position) ten times; the new ones call it once. If the list is an ArrayList, as it probably is, each call is cheap, so this is the smallest of the gains, but it also makes the method easier to read. I keep calling the getters on step instead of copying values into more locals, because they are probably plain accessors.

The bigDecimal field stays, since it is package-private and another class in the package could in principle read it. Its meaning narrows: it now holds the distance of the most recent row that shows one, not of the most recent row of any kind, so its comment has to say so. It is still worth checking that nothing in the package reads it. The status icons are still loaded per bind. Holding the two drawables in fields would be tempting, but one Drawable instance set on several ImageViews shares bounds and callback state, which can cause drawing faults, so I leave that as it is.

A test should pin the visible text. Useful cases are distances 0, 1, 1234 and 2000 for both distance course types, expecting 0km, 0.1km, 1.3km and 2.0km, plus one other course type with a non-zero distance that must show calories alone. Binding two distance rows in succession through one adapter, 1234 and then 2000, would confirm that the shared formatter carries nothing from one row to the next.

@@ -28,9 +28,14 @@
     private Context context;
     private List<TrainDetailsData.AchievementStepsBean> steps;
     /**
-     * Reused by every bind; it only holds the most recent row's distance.
+     * Reused by every bind that shows a distance; it only holds the most recent such row's distance.
      */
     BigDecimal bigDecimal;
+    /**
+     * Shared by all binds, which run on the main thread; building one per row is costly.
+     * The 0.0 pattern always prints one decimal, so 2.0 shows as 2.0 rather than 2.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public ShareCampAdapter(Context context, List<TrainDetailsData.AchievementStepsBean> steps) {
         this.context = context;
@@ -43,33 +48,33 @@
         if (position == steps.size() - 1){
             holder.dividerView.setVisibility(View.GONE);
         }
-        holder.dateView.setText(DateUtils.formatMonthDay(steps.get(position).getStart_time()));
-        holder.timeView.setText(DateUtils.formatTime(steps.get(position).getStart_time()));
+        TrainDetailsData.AchievementStepsBean step = steps.get(position);
+        holder.dateView.setText(DateUtils.formatMonthDay(step.getStart_time()));
+        holder.timeView.setText(DateUtils.formatTime(step.getStart_time()));
 
-        holder.titleView.setText(steps.get(position).getTitle());
-        holder.rankingView.setText(steps.get(position).getRanking()+"");
-        // Divides by 1000 and rounds toward positive infinity at one decimal: 1234 becomes 1.234
-        // and then 1.3, and 2000 becomes 2.0.
-        bigDecimal = BigDecimal.valueOf(steps.get(position).getDistance()).movePointLeft(3);
-        double distance =  bigDecimal.setScale(1,BigDecimal.ROUND_CEILING).doubleValue();
-        if( steps.get(position).getCourse_type_id() == 1000000 || steps.get(position).getCourse_type_id() == 1000008){
+        holder.titleView.setText(step.getTitle());
+        holder.rankingView.setText(step.getRanking()+"");
+        // Only these course types show a distance, so only they pay for the rounding.
+        if( step.getCourse_type_id() == 1000000 || step.getCourse_type_id() == 1000008){
+            // Divides by 1000 and rounds toward positive infinity at one decimal: 1234 becomes
+            // 1.234 and then 1.3, and 2000 becomes 2.0.
+            bigDecimal = BigDecimal.valueOf(step.getDistance()).movePointLeft(3);
+            double distance =  bigDecimal.setScale(1,BigDecimal.ROUND_CEILING).doubleValue();
             // Ceiling rounding lifts any positive distance to at least 0.1, so a zero distance
             // prints as a plain 0km instead of 0.0km.
             if(distance == 0){
-                holder.distanceCalorieView.setText("距离：  0km     消耗：  "+steps.get(position).getCalorie() + "kcal");
+                holder.distanceCalorieView.setText("距离：  0km     消耗：  "+step.getCalorie() + "kcal");
             }else {
-                // The 0.0 pattern always prints one decimal, so 2.0 shows as 2.0 rather than 2.
-                DecimalFormat decimalFormat =new DecimalFormat("0.0");
-                holder.distanceCalorieView.setText("距离："+ "  "+decimalFormat.format(distance) + "km     消耗：  "+steps.get(position).getCalorie() + "kcal");
+                holder.distanceCalorieView.setText("距离："+ "  "+decimalFormat.format(distance) + "km     消耗：  "+step.getCalorie() + "kcal");
             }
         }else {
             // Other course types show calories only.
-            holder.distanceCalorieView.setText("消耗：  "+steps.get(position).getCalorie() + "kcal");
+            holder.distanceCalorieView.setText("消耗：  "+step.getCalorie() + "kcal");
         }
         // Involvement 2 and 3 set an icon; other values leave the view's current image.
-        if(steps.get(position).getInvolvement_status() == 2){
+        if(step.getInvolvement_status() == 2){
             holder.statusIcon.setImageDrawable(context.getResources().getDrawable(2131624970));
-        }else if(steps.get(position).getInvolvement_status() == 3){
+        }else if(step.getInvolvement_status() == 3){
             holder.statusIcon.setImageDrawable(context.getResources().getDrawable(2131624951));
         }
     }
